When the category screen cannot load its tabs, the user sees either a bare English "error" or nothing at all. Show a clear Chinese message for every failed load, and a separate one when there are no categories, so a blank screen is always explained.

The reply handler has several outcomes that leave the screen without tabs, and only one of them says anything. A status other than "500" with a non-zero code shows the toast "error", which is out of place beside Chinese text and tells the user nothing. A null body falls through silently, null rows with code 0 are skipped silently, and onFail only hides the loading dialog. An empty list is still handed to initVp, which probably has nothing to build from it.

I see two situations worth telling apart. Either the load did not work, in which case trying again later makes sense, or it worked and there are no categories, in which case it does not. So the non-zero code, the null body and onFail share one text, held in a constant so the three cannot drift apart, while null or empty rows get "暂无分类". I could pass on the msg that onFail receives, but it may well be technical text from the network layer, so a fixed sentence is safer. The "500" status keeps going to showExitDialog with no toast on top.

Take a reply with status "200" and code 1: today it shows "error", and it will show "分类加载失败，请稍后重试". With code 0 and an empty list, today initVp runs with zero rows and no message appears; afterwards initVp is not called and the user reads "暂无分类". A code 0 reply with one row still goes to initVp as before.

The comment above the status check says that a null body does nothing, so it has to change too. It still has to be checked that MyHttpCallBack does not raise its own toast before calling onFail, otherwise two would appear. A toast may also show after the user has left the screen, as the "error" one already can. A test should pin down one message per case: non-zero code, null body, request failure, null rows and empty rows, plus none for "500" or for a list with rows.

@@ -42,6 +42,8 @@
     ViewPager mViewPager;
     ClassPagerAdapter mAdapter;
 
+    private static final String LOAD_FAILED_TEXT = "分类加载失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class;
@@ -64,26 +66,31 @@
                 ZyBean bean = (ZyBean) o;
                 if (bean != null) {
                     // A status of "500" leads to showExitDialog before the code is checked. Any
-                    // other status with a non-zero code shows an "error" toast. A null body does
-                    // nothing.
+                    // other status with a non-zero code shows the load-failed toast, and so does a
+                    // null body. A code of 0 without any rows shows the no-categories toast.
                     if ("500".equals(bean.getStatus())) {
                         showExitDialog();
                     } else {
                         if (bean.getCode() == 0) {
                             List<ZyDetailsBean> dataWeb = bean.getRows();
-                            if (dataWeb != null) {
+                            if (dataWeb != null && !dataWeb.isEmpty()) {
                                 initVp(dataWeb);
+                            } else {
+                                MyToastUtil.showShort("暂无分类");
                             }
                         } else {
-                            MyToastUtil.showShort("error");
+                            MyToastUtil.showShort(LOAD_FAILED_TEXT);
                         }
                     }
+                } else {
+                    MyToastUtil.showShort(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFail(Call<ZyBean> call, MyHttpCallBack.Error error, String msg) {
                 DialogUtil.hindLoading();
+                MyToastUtil.showShort(LOAD_FAILED_TEXT);
             }
         });
     }
